The belt scene in the cold room Ponder says "If one of its ends is out of the cold, the belt breaks." Nothing happens in the world while that text is up. Both rooms keep blowing and the belt keeps turning, so the one rule the scene is about is only told, never shown.

The scene should act it out. The second room loses its cold, that end of the belt is marked, and the whole belt breaks. Then the room cools again and the belt comes back, so the shaft case that follows plays out as it does today.

The belt scene builds two hollow rooms and runs a belt from x 3 to x 11 along y 2, z 2. It starts three vents: two in the first room at (1, 5, 1) and (4, 5, 1), and one in the second room at (11, 4, 3). The motor runs at cold / 2 and the belt runs at -cold, where cold is coldLimit(false). A green outline under the "ends" key marks both belt ends, and the text explains that the belt holds while both ends are in the cold. Next comes the sentence about an end leaving the cold. It is shown with independent(0) for 80 ticks, and the scene idles 90. Then the shaft case starts.

Those 90 ticks are the gap. The world is exactly the same before and after the sentence. The second room's vent is still blowing, no end is highlighted, and the belt still turns. A viewer reads that the belt breaks but never sees which end matters or what breaking looks like. The only break the scene shows is the later shaft case, and that case is about a pulley in the open stretch, not about an end.

The scene already has every piece it needs to act this out. vents() can turn a single vent off. showOutline can mark one cell in red, as the pulley case does. destroyBlock can break the belt. restoreBlocks brings the scene's own blocks back, and build() already uses it on cells that are on screen. setKineticSpeed can put the belt back at -cold after the restore.

My plan for those 90 ticks has three steps. First, turn off only the vent at (11, 4, 3), leaving the first room's vents alone. Second, outline the end at x 11 in red under its own key, so the earlier green "ends" outline slot is not reused. Third, point the existing sentence at the top of that end and give it a key frame, so the step can be jumped to.

After 50 ticks the whole belt breaks. Breaking every cell matches what the final shaft case already does: it destroys all nine cells, not just the failing one. After another 40 ticks the vent comes back on, the belt cells are restored, and the fast group is set to -cold again. A FAST shared "rpm" label on the end shows that the belt is back at the same speed.

A 20-tick pause then leads into the shaft case. That case's own lines stay the same. Its text, its pulley change on the outside cell and its final break all act on a full belt turning at -cold, as they do today.

I keep the sentence string exactly as it is and add no new text() call. Ponder probably keys each text line by its order in the scene, so a new sentence would shift the keys of every later line. The only new overlay line is a sharedText("rpm", cold), the same kind the scene already uses for the motor and the end, and it does not take a per-scene text slot. Because of this, the number and order of the scene's text() lines stays as it is.

The final break today is a hand-written loop. It destroys outside first, then walks x from start to end, skipping outside.getX(), and destroys new BlockPos(x, 2, 2). The new step needs the same pattern with a different first cell. Rather than copy the loop, I move it into a private helper that takes start, end and the cell that fails first. The helper builds each cell from start.getY() and start.getZ(). For this belt those are 2 and 2, the same literals the loop uses now. The final case then becomes one call with outside as the first cell, and the new step is one call with end.

Here are both orders. With outside at x 7, the helper destroys x 7, then 3, 4, 5, 6, 8, 9, 10 and 11. That is exactly the order the present loop gives. With end at x 11, it destroys x 11, then 3 through 10. Both calls break nine cells, one per x from 3 to 11. The helper only makes sense for a straight belt along x. I say so in its comment and do not generalise it, since both calls pass the same straight belt.

I also name the vents. The scene builds the three vent positions inline inside the vents() call. The demonstration has to switch off the second room's vent by itself and later switch it back on. I make the two first-room positions a local array and the second-room position a local BlockPos, then start them with two vents() calls. The order is (1, 5, 1), (4, 5, 1), (11, 4, 3), the same as now, so the scene's start is unchanged. Only farVent is touched afterwards.

There are a few edge cases to think through. The first room's two vents sit inside the roof selection fromTo(0, 5, 0, 5, 6, 5), which has already been hidden with Direction.UP before this point. Leaving them alone hides nothing new. The second room's selection is fromTo(9, 1, 0, 13, 5, 5) minus the hollow fromTo(10, 2, 0, 12, 3, 4), so (11, 4, 3) is part of the shown rooms. Turning its vent off is therefore something the viewer can see.

The restore has its own wrinkle. restoreBlocks(belt) puts back all nine belt cells as the scene's schematic has them. That includes the outside cell, which has not yet been turned into a PULLEY part; that happens only in the shaft case. So the shaft case starts from the same block it starts from now. The restored belt block entities probably carry the schematic's speed rather than -cold, which is why setKineticSpeed(fast, -cold) has to run again. The fast selection also covers (3, 2, 3), which was never destroyed, and setting it to the same speed again is harmless. The slow group keeps turning the whole time, as it does in the final case.

Here is the new timing. The text and the red outline last 80 ticks. The break comes 50 ticks in, and the restore 40 ticks after that, so the step takes 110 ticks instead of 90. The red outline outlasts the break by 30 ticks, so the viewer still sees which end failed as the belt falls apart. The FAST rpm label lasts 60 ticks and mostly runs under the shaft case's opening controls. That is fine, because it points at the end and not at the outside cell.

Nothing outside this scene changes. value, vents, coldLimit, gas, frosium and createLimit keep their signatures and results, so other scenes that call them see no difference. The file header says the third scene is "a belt that runs between two rooms". I widen it to mention that the belt breaks once one of its ends warms up. I rewrite the final-break comment to describe the helper call, since it no longer describes a loop in place.

For a test, I would build the scene and pin down three things. First, (11, 4, 3) stops blowing while (1, 5, 1) and (4, 5, 1) do not. Second, the nine cells from x 3 to 11 are destroyed twice, once starting at x 11 and once starting at x 7. Third, after the first break the belt cells exist again and turn at -cold before the PULLEY change on (7, 2, 2). Another check is that the scene's text() count is unchanged, which guards the lang keys.

@@ -1,6 +1,7 @@
 /*
  * Builds three Ponder scenes about cold rooms: putting one together, the machine speeds allowed
- * inside it, and a belt that runs between two rooms. Each public scene method wraps the builder in
+ * inside it, and a belt that runs between two rooms and breaks once one of its ends warms up.
+ * Each public scene method wraps the builder in
  * a CreateSceneBuilder and lays blocks out at the shared position constants. It then queues
  * reveals, speed changes and text overlays, with idle pauses for pacing. The config helpers fall
  * back to defaults when reading the config throws, so the scenes can still be built. The goggles
@@ -701,6 +702,10 @@
         BlockPos end = new BlockPos(11, 2, 2);
         BlockPos outside = new BlockPos(7, 2, 2);
         BlockPos motor = new BlockPos(2, 3, 4);
+        // Two vents cool the first room; one vent cools the second room, at the belt's far end. The
+        // far vent is the one switched off to show an end leaving the cold.
+        BlockPos[] nearVents = {new BlockPos(1, 5, 1), new BlockPos(4, 5, 1)};
+        BlockPos farVent = new BlockPos(11, 4, 3);
 
         Selection belt = util.select().fromTo(start, end);
         // Las dos salas, huecas y sin la correa.
@@ -727,7 +732,8 @@
                 cells(util, motor, new BlockPos(2, 3, 3), new BlockPos(3, 2, 3)).add(belt),
                 Direction.DOWN);
         // Los vents de las dos salas soplan.
-        vents(scene, true, new BlockPos(1, 5, 1), new BlockPos(4, 5, 1), new BlockPos(11, 4, 3));
+        vents(scene, true, nearVents);
+        vents(scene, true, farVent);
         scene.idle(15);
 
         scene.overlay().showText(80)
@@ -754,10 +760,26 @@
                 .independent(0).attachKeyFrame();
         scene.idle(110);
 
+        // La segunda sala pierde el frio: su extremo de la correa queda fuera.
+        vents(scene, false, farVent);
+        scene.overlay().showOutline(PonderPalette.RED, "warm_end",
+                util.select().position(end), 80);
         scene.overlay().showText(80)
                 .text("If one of its ends is out of the cold, the belt breaks.")
-                .independent(0);
-        scene.idle(90);
+                .pointAt(util.vector().topOf(end)).placeNearTarget().attachKeyFrame();
+        scene.idle(50);
+        // The whole belt breaks, starting from the end that left the cold.
+        breakBelt(scene, start, end, end);
+        scene.idle(40);
+
+        // The second room cools again and the belt is put back at the cold limit, so the next
+        // case starts from the same belt as before.
+        vents(scene, true, farVent);
+        scene.world().restoreBlocks(belt);
+        scene.world().setKineticSpeed(fast, -cold);
+        scene.overlay().showText(60).colored(PonderPalette.FAST)
+                .sharedText("rpm", cold).pointAt(util.vector().topOf(end)).placeNearTarget();
+        scene.idle(20);
 
         scene.overlay().showControls(util.vector().topOf(outside),
                         Pointing.DOWN, 40)
@@ -774,20 +796,26 @@
                 .pointAt(util.vector().topOf(outside)).placeNearTarget().attachKeyFrame();
         scene.idle(80);
 
-        // The outside cell is destroyed first. The loop then breaks the other eight cells from x 3
-        // to 11, skipping x 7, which is already gone.
-        scene.world().destroyBlock(outside);
+        // The outside cell is destroyed first, then the other eight cells from x 3 to 11.
+        breakBelt(scene, start, end, outside);
+        scene.idle(40);
+
+        scene.markAsFinished();
+    }
+
+    // =========================================================================
+
+    /** Rompe la correa entera: primero la celda que falla, luego el resto. */
+    private static void breakBelt(CreateSceneBuilder scene, BlockPos start, BlockPos end, BlockPos first) {
+        // The belt is a straight row along x at the height and z of start. The failing cell goes
+        // first; the loop then breaks every other cell from start to end, skipping it.
+        scene.world().destroyBlock(first);
         for (int x = start.getX(); x <= end.getX(); x++) {
-            if (x != outside.getX()) {
-                scene.world().destroyBlock(new BlockPos(x, 2, 2));
+            if (x != first.getX()) {
+                scene.world().destroyBlock(new BlockPos(x, start.getY(), start.getZ()));
             }
         }
-        scene.idle(40);
-
-        scene.markAsFinished();
-    }
-
-    // =========================================================================
+    }
 
     private static void speeds(CreateSceneBuilder scene, SceneBuildingUtil util, int motor, int machine, int ticks) {
         // Two rpm labels of equal duration: the medium colour points at the north face of
